When there are no invitations, the invitations screen hides the pull-to-refresh container together with the list. A user who is waiting for a device share therefore has no way on the empty screen to ask for fresh data. Tapping the empty state should reload the invitations and show the usual refresh spinner while the request runs. If nothing arrives or the request fails, the empty state should come back and be tappable again. Rows from an earlier list must never reappear behind the spinner. Pull-to-refresh on a filled list should keep working as it does now.

The screen has two layouts, `emptyLayout` and `refreshLayout`, and exactly one of them is visible at a time. The only refresh gesture is the listener that `onCreateView` sets on `refreshLayout`, which calls `reloadInvitations`. Whenever the list is empty, `refreshLayout` is set to `GONE`, so the gesture disappears with it. That is precisely the moment when a user most wants to refresh, because they are waiting for an invitation that someone else has just sent.

The stream subscribed in `onCreate` may bring a new invitation in by itself, but whether it does depends on when the view model emits, which still has to be checked. The screen should not rely on that. The reload request already exists and already handles its errors, so what is missing is a way to start it from the empty layout.

The most direct idea is to keep `refreshLayout` visible all the time and lay the empty state over it, so that pulling works everywhere. That depends on how the two views are arranged in the layout resource and on which of them receives the touch events, and I want to keep this change in the fragment. A click listener on `emptyLayout` works however the views are arranged. Its drawback is that nothing on the screen announces the tap, and a hint text would need a new string resource, so I leave that for later.

A bare click listener that calls `reloadInvitations` is not enough, though. The spinner belongs to `refreshLayout`, which is hidden in the empty state, so the user would tap and see nothing until the answer arrives. They would probably tap again and send a second request. I therefore want a third state: while a reload started from the empty state is running, `refreshLayout` is visible with its spinner on and `emptyLayout` is hidden. Hiding `emptyLayout` also takes away the tap target, so repeated taps do not pile up requests.

I represent that state with a boolean field, `refreshingFromEmpty`. The obvious alternative is to read `refreshLayout.isRefreshing` when deciding what to show. But that property is also true during an ordinary pull on a filled list, and some versions of the widget may restore it with the saved view state, when no request is running. A field of the fragment that only the tap sets has one clear meaning.

The visibility rule then becomes one condition: show `refreshLayout` when `invitations` is not empty or `refreshingFromEmpty` is true, and show `emptyLayout` otherwise. Today this rule is written out in three places, namely the stream handler, `onCreateView` and the success handler of the reload. Adding the new state to each copy would invite them to drift apart, so I put the rule into `updateVisibility` and let all three reach it through `showInvitations`.

The three copies also differ in a way that matters now. When the stream emits an empty list, the present handler only switches the visibility and leaves `invitations` and the adapter untouched. Suppose the stream emits three invitations and then an empty list. Under the present lines `emptyLayout` is visible and `refreshLayout` is gone, yet `invitations` still has size 3 and the adapter still has those three rows. This is harmless while `refreshLayout` stays hidden, but the tap makes it visible again, and the three stale rows would appear under the spinner.

With `showInvitations`, the same sequence leaves `invitations` at size 0 and hands the adapter an empty list before the visibility is updated. A tap then shows an empty list with a spinner. It also means that `invitations.isNotEmpty()` can be trusted later, when a failed reload has to decide which layout to return to.

Passing empty lists through the stream path raises a question about the cast to `MutableList`. Today the stream handler performs it only for a list with elements. Kotlin's `emptyList()` is a read-only object, and casting it to `MutableList` throws a `ClassCastException` at run time. I do not know which kind of list the stream emits when it is empty, so `showInvitations` uses `toMutableList()` instead. The field and the adapter then receive the same fresh copy, which keeps row positions and `invitations` aligned, and a later change to the view model's own list no longer shifts the positions held here. The lists are probably short, so the cost of copying is negligible.

The failure path needs its own step. Take a user who taps the empty state while offline, so that the request ends in an `UnknownHostException`. Under the present lines the tap does nothing at all. Under the new lines the tap sets `refreshingFromEmpty` to true, hides `emptyLayout` and turns the spinner on. The failure handler turns the spinner off, sets the field back to false and calls `updateVisibility`. Since `invitations` has size 0, `emptyLayout` is visible again and the user can retry. Without this step they would be left on a blank list.

The same step also runs when a pull on a filled list fails. There `invitations` has elements, so `updateVisibility` selects `refreshLayout`, which is already visible, and nothing changes on the screen. The toast selection that follows is untouched. On success, the field is reset before `showInvitations` runs, because otherwise an empty answer would keep the blank list on screen instead of returning to the empty state.

While a reload from the empty state is running, the stream may emit as well. If it emits an empty list, `refreshingFromEmpty` keeps the spinner on screen until the request itself has finished, which avoids a flicker back to `emptyLayout`. If it emits invitations, they show immediately, and the reload result replaces them when it arrives. The remaining case is leaving the screen during the request: `onDestroyView` clears `disposables`, so neither callback runs. I reset the field there too, so that the fragment does not carry a loading state into a new view with no request behind it.

For callers nothing changes in how the fragment is used. `MessageCenterActivity` creates it with the constructor without arguments and checks the current fragment's type, and both continue to work. `reloadInvitations` remains public and takes no parameters, and the new functions are private. I call `reloadInvitations` explicitly after setting `isRefreshing`, because setting that property from code does not trigger the refresh listener.

A test should drive the fragment with a fake view model. With an empty list, clicking `emptyLayout` must send one request and leave `refreshLayout` visible with `isRefreshing` true. An empty answer and an error must each bring `emptyLayout` back with the spinner off, while an answer with one invitation must show one row. One more case should emit three invitations and then an empty list, click, and check that the adapter has no rows while the request is pending. Finally, a failed pull on a filled list should keep its rows visible.

@@ -4,7 +4,8 @@
  * model's invitation stream. onCreateView builds the views and fills them from the view model's
  * current list. Row actions come back from InvitationAdapter through PositionListener: each one
  * picks a user id, sends a request for that invitation's device through the view model, and on
- * success reloads the list by status. Every subscription goes into one CompositeDisposable that
+ * success reloads the list by status. A tap on the empty-state layout runs the same reload, since
+ * pull-to-refresh is hidden there. Every subscription goes into one CompositeDisposable that
  * onDestroyView clears, and failures become toast messages chosen by exception type and mapped
  * error code.
  */
@@ -70,6 +71,12 @@
      */
     private var invitations: MutableList<InvitationMoshi> = arrayListOf()
 
+    /**
+     * True while a reload started by a tap on the empty state is running. The refresh layout is
+     * then shown without rows, because the spinner belongs to it.
+     */
+    private var refreshingFromEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,18 +90,9 @@
                 .getInvitationsFlowAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    if (it.isNotEmpty()) {
-                        emptyLayout?.visibility = GONE
-                        refreshLayout?.visibility = VISIBLE
-                        // The cast does not copy, so invitations and the adapter refer to the
-                        // emitted list instance.
-                        invitations = it as MutableList<InvitationMoshi>
-                        adapter?.setItems(it)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        emptyLayout?.visibility = VISIBLE
-                        refreshLayout?.visibility = GONE
-                    }
+                    // An empty list is passed on too, so that no old rows are left in the adapter
+                    // when the refresh layout is shown again.
+                    showInvitations(it)
                 })
 
         disposables.add(disposable)
@@ -141,16 +139,11 @@
 
         // Uses the same visibility rule as the stream handler, but takes the list the view model
         // already holds when the view is built.
-        if (messageViewModel.getInvitations().size > 0) {
-            emptyLayout?.visibility = GONE
-            refreshLayout?.visibility = VISIBLE
-            invitations = messageViewModel.getInvitations() as MutableList<InvitationMoshi>
-            adapter?.setItems(messageViewModel.getInvitations())
-            adapter?.notifyDataSetChanged()
-        } else {
-            emptyLayout?.visibility = VISIBLE
-            refreshLayout?.visibility = GONE
-        }
+        showInvitations(messageViewModel.getInvitations())
+
+        // The refresh layout is hidden while there are no invitations, so the empty state offers
+        // its own way to reload.
+        emptyLayout?.setOnClickListener { refreshFromEmpty() }
 
         // A swipe calls reloadInvitations, which also turns the spinner off when the request
         // succeeds or fails.
@@ -306,12 +299,56 @@
     override fun onDestroyView() {
         disposables.clear()
         disposables.dispose()
+        // The callbacks that would reset the flag no longer run once the reload is disposed.
+        refreshingFromEmpty = false
         super.onDestroyView()
     }
 
     /**
+     * Replaces the invitations held here and in the adapter, then switches to the matching layout.
+     * Every source of invitations goes through this function, so an empty list clears the old rows
+     * as well as hiding them.
+     */
+    private fun showInvitations(newInvitations: List<InvitationMoshi>) {
+        // Copied instead of cast, because a read-only empty list cannot be cast to MutableList.
+        // The adapter gets the same copy, so row positions match invitations.
+        invitations = newInvitations.toMutableList()
+        adapter?.setItems(invitations)
+        adapter?.notifyDataSetChanged()
+        updateVisibility()
+    }
+
+    /**
+     * Shows the refresh layout when there are rows or when a reload from the empty state needs its
+     * spinner, and the empty state otherwise.
+     */
+    private fun updateVisibility() {
+        if (invitations.isNotEmpty() || refreshingFromEmpty) {
+            emptyLayout?.visibility = GONE
+            refreshLayout?.visibility = VISIBLE
+        } else {
+            emptyLayout?.visibility = VISIBLE
+            refreshLayout?.visibility = GONE
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty state. The empty layout is hidden until the request ends,
+     * so further taps cannot start more requests.
+     */
+    private fun refreshFromEmpty() {
+        refreshingFromEmpty = true
+        updateVisibility()
+        // Setting isRefreshing from code does not call the refresh listener, so the reload is
+        // started explicitly.
+        refreshLayout?.isRefreshing = true
+        reloadInvitations()
+    }
+
+    /**
      * Fetches invitations by status and updates the views from the result. It also serves as the
-     * pull-to-refresh handler and as the follow-up after each row action.
+     * pull-to-refresh handler, as the reload behind a tap on the empty state and as the follow-up
+     * after each row action.
      */
     fun reloadInvitations() {
         val disposable =
@@ -325,24 +362,20 @@
                         if (refreshLayout!!.isRefreshing) {
                             refreshLayout?.isRefreshing = false
                         }
-                        // Unlike the stream handler, an empty result is also passed to the adapter
-                        // below, so the old rows are cleared as well as hidden.
-                        if (it.isNotEmpty()) {
-                            emptyLayout?.visibility = GONE
-                            refreshLayout?.visibility = VISIBLE
-                        } else {
-                            emptyLayout?.visibility = VISIBLE
-                            refreshLayout?.visibility = GONE
-                        }
-                        invitations = it as MutableList<InvitationMoshi>
-                        adapter?.setItems(it)
-                        adapter?.notifyDataSetChanged()
+                        // Reset before the views are updated, so that an empty result leads back
+                        // to the empty state.
+                        refreshingFromEmpty = false
+                        showInvitations(it)
                     },
                     {
                         Logger.error("get invitation failed${it.message}")
                         if (refreshLayout!!.isRefreshing) {
                             refreshLayout?.isRefreshing = false
                         }
+                        // A reload started from the empty state has hidden that layout, so it is
+                        // brought back here. A list with rows stays visible.
+                        refreshingFromEmpty = false
+                        updateVisibility()
                         // This error table has no NOT_FOUND branch, so that code falls through to
                         // the network-error toast, as does a null mapping result.
                         if (it is ApiException) {
